When the camera cannot be opened, for example because another app is using it, tapping the strobe switch still shows it on and plays the on sound, but no light comes on. The user should be told that the strobe cannot start, and the switch should stay off.

The click handler calls openCamera first and then carries on regardless of the result. openCamera catches any failure, logs it with e.getMessage() and leaves camera null. The click then goes on as if nothing happened: the image turns to flashon, the on sound plays and lightOn becomes true. turnOnTorch then returns early because camera is null, both in the click and in every blink tick. The log call is fragile too. Log.e rejects a null message, and the exception's message may be null, for instance the NullPointerException thrown when Camera.open returns null and getParameters runs on it. In that case the logging itself throws out of openCamera. If Camera.open succeeds but getParameters throws, the camera stays held, and openCamera never retries because camera is no longer null.

I make openCamera report whether a camera is available. It logs through the overload that takes the throwable, and it releases a half-opened camera. The click handler checks the result and, on failure, shows an error and returns before anything flips. For the dialog I reuse the AlertDialog pattern the no-flash case already uses, so it needs no new import and matches the existing style. A quieter log-only fix would leave the user looking at a switch that claims to be on.

The check only blocks turning on, that is when lightOn is false. Turning off must still work, so that lightOn goes false and the loop stays cancelled even when the camera is gone. It also requires hasFlash, because a device without flash has already been shown its own dialog and should not get a second one on every tap. A test, probably with a shadowed camera that fails to open, should check that a click leaves the image as flashoff and shows the dialog, and that a second, successful click turns on normally.

Suppose Camera.open throws a RuntimeException because the camera is busy. Today the click logs it and ends with lightOn true, the image flashon and no light. With the new lines it shows the dialog, leaves lightOn false and keeps flashoff. When Camera.open returns null, today the log call may throw and skip updateSwitchImage, yet lightOn still flips. Now the same error dialog appears.

@@ -115,7 +115,20 @@
                     try{
                         // Opening the camera on click, not in onCreate, also reopens it after
                         // onStop or onBackPressed released it.
-                        openCamera();
+                        // A camera that cannot be opened, for example because another app holds
+                        // it, would leave the switch showing on with no light, so turning on stops
+                        // here with an explanation. Turning off still goes ahead.
+                        if (!openCamera() && hasFlash && !lightOn) {
+                            AlertDialog alert = new AlertDialog.Builder(StrobeFlashLightBelow.this).create();
+                            alert.setTitle("Error");
+                            alert.setMessage("The camera is unavailable or in use by another app, so the strobe cannot start.");
+                            alert.setButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                            alert.show();
+                            return;
+                        }
                         // lightOn has not flipped yet, so this call and the later one in each
                         // branch set the same image: flashon when turning on, flashoff when
                         // turning off.
@@ -166,9 +179,9 @@
         }
     }
 
-    private void openCamera() {
-        // Opens only once. If the open fails, camera stays null and both torch methods return
-        // early.
+    private boolean openCamera() {
+        // Opens only once. If the open fails, a half-opened camera is released, camera stays
+        // null, both torch methods return early and false is returned.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -176,9 +189,15 @@
                 // the torch methods.
                 cameraParams = camera.getParameters();
             } catch (Exception e) {
-                Log.e("Camera Error.", e.getMessage());
-            }
-        }
+                // The message may be null, which Log.e rejects, so the exception is passed whole.
+                Log.e("Camera Error.", "Could not open the camera", e);
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+            }
+        }
+        return camera != null;
     }
 
     private void turnOnTorch() {
